The share sheet always offers the same five platforms: WeChat, Moments, QQ, QZone and Weibo. A screen whose content suits only some of them can't say so up front. It can only refuse through the callback once the user has already tapped a button. Let a caller state, by ShareSDK platform name, which of the five the sheet offers, and leave the others out of it. An empty choice shows none of the five. The copy-link, dynamic, report and cancel buttons follow their present rules, and existing calls must keep showing all five.

The sheet has one button for each of five platforms, and nothing a caller passes affects which of them appear. `shareFull` takes a flag for the dynamic button, a share type, a diary and two header titles, but no parameter about platforms. `showShareDialog` ends its parameter list with `main` and `sub` and goes straight on to inflate `view_share`. The platform buttons only have their widths and click handlers set there, and none of them is shown or hidden.

The one lever a caller has today is the callback. As the file comment says, each platform button asks the callback through `preShare` whether to go ahead, so a screen can refuse a platform. That refusal comes after the tap, though. The user sees a Weibo button, presses it, and gets no share for it. `preShare` is the right hook for a decision that depends on the moment, such as a missing login, but a poor one for a platform that was never meant to be on offer.

The need is plausible, because the content passed through this helper varies a lot. The daily sports screen shares a picture with an empty title, link and text, while the invitation screen goes through `shareFull` with a link and a tip. Some platforms probably suit one of these better than the other, and the screen is the place that knows which.

I want the choice to be a collection of platform names. A boolean per platform would add five parameters to a list that already has thirteen, and call sites would become a run of unlabelled true and false values. A set of names to hide would also work, but it reads backwards for the common wish, "only these two", and would quietly let in any platform the sheet gains later. Naming what is offered is the clearer contract.

The names should be the ShareSDK ones, such as `Wechat.NAME` and `QQ.NAME`, and not the display labels. The buttons are tied to those constants, and labels are wording that may change. There is a trap here, since the callback side of this helper deals in labels, and a caller could pass one by mistake. A label would match nothing and its button would be hidden, so the comment on the new entry point has to say plainly which kind of name it expects.

For the entry point I prefer a separately named method, `shareToPlatforms`, with the same parameters as `shareFull` plus the collection at the end. `shareFull` then becomes a single call that passes null for the platforms. The existing body, with its listener and the toasts and server report inside it, stays in one place and is simply reached through the new method. Copying that listener into a second method would let the two drift apart.

`showShareDialog` is public as well, so its twelve-parameter form has to keep compiling for anyone who calls it directly. I keep it and let it pass null to a form with a thirteenth parameter. The two differ in the number of arguments, so a call with null in several positions still resolves without ambiguity. The same reasoning leaves the signature of `shareFull` untouched.

Null and empty need distinct meanings. Null means the caller has expressed no choice, so every button keeps whatever visibility the layout gives it. An empty collection is a choice of nothing, and all five are hidden. I considered treating empty as "all", but a screen that filters a list down to nothing would then see all five platforms come back, the opposite of what it computed. Reading the collection literally is easier to predict.

The hiding itself belongs next to the lines that set the button widths, since those already go through the platform buttons one by one. A small helper takes the dialog view, the button id, the ShareSDK name and the collection, and sets the button to `GONE` only when a collection was given and lacks the name. It never sets anything to `VISIBLE`, so the null path touches no view at all. That is what makes the promise to existing callers easy to check.

As a first example, take a call to `shareFull` with a link and null for both titles. At present it reaches `showShareDialog` with no platform information and all five buttons stay as the layout has them. Afterwards it goes through `shareToPlatforms` with null platforms, the helper's condition is false five times, and the same five buttons remain. The titles, diary and callback are handed on in the same order, so nothing else about that call differs.

As a second example, suppose a screen wants only the two WeChat targets and passes `Arrays.asList(Wechat.NAME, WechatMoments.NAME)` to `shareToPlatforms`. The present code has no way to express this; the nearest call shows five buttons and leaves the refusal to `preShare`. With the new parameter, the list contains the first two names, so those buttons are left alone, while the lookups for `QQ.NAME`, `QZone.NAME` and `SinaWeibo.NAME` fail and those three become `GONE`.

The other buttons stay outside this choice. Copy link is not a ShareSDK platform, and neither are the dynamic and report buttons, which already have inputs of their own in the `showDynamicShare` flag and the diary. Folding them into the same collection would need invented names for things ShareSDK does not know, and would give two ways to control one button. A name in the collection that belongs to none of the five simply has no effect.

Layout is the part I still have to check on a device. I use `GONE` and not `INVISIBLE` so that the remaining buttons can close up, which probably works if `view_share` places them in a row. The widths stay as they are now, so a sheet with two platforms shows two buttons of the usual size and some free space. Stretching them would make the sheet look different from screen to screen, and I see no gain in that.

A test should inflate the dialog and pin four cases: null leaves all five platform buttons visible, a two-name list leaves exactly those two, an empty list leaves none, and a list holding a display label does not reveal the matching button. It should also check that with a non-empty link the copy button survives the empty list, and that the old forms of `shareFull` and `showShareDialog` still give five buttons. The comment at the top of the file needs updating too, because it names `shareFull` as the method that wraps the callback, and that role moves to `shareToPlatforms`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet share dialog and turns the user's platform choice into a
- * ShareSDK one-key share. The public share entry points all lead into shareFull. shareFull wraps
+ * ShareSDK one-key share. The public share entry points all lead into shareToPlatforms, which wraps
  * the caller's optional ShareCallback in a PlatformActionListener and passes everything to
- * showShareDialog. Each platform button asks the callback through preShare whether to go ahead,
+ * showShareDialog, together with the platforms the dialog may offer (all of them by default).
+ * Each platform button asks the callback through preShare whether to go ahead,
  * then calls shareOneKey, which fills an OnekeyShare from the title, link, text and image
  * arguments. When a share completes and a user is logged in, the listener also reports the share
  * to the community API with the link, the type and the platform name.
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -119,6 +121,25 @@
                                  DiraryBean.Diary diary,
                                  final NetBaseCallBack netBaseCallBack,
                                  ShareCallback shareCallback, String main, String sub) {
+
+        shareToPlatforms(context, title, url, imageURL, content, type, showDynamicShare, shareType, diary,
+                netBaseCallBack, shareCallback, main, sub, null);
+    }
+
+
+    /**
+     * Same as shareFull, but the dialog offers only the given platforms. They are ShareSDK names
+     * such as Wechat.NAME or QQ.NAME, not the display labels that ShareCallback receives. Null
+     * offers all five platforms and an empty collection offers none of them. The dynamic,
+     * copy-link, report and cancel buttons do not depend on this choice.
+     */
+    public static void shareToPlatforms(final Context context,
+                                        String title, String url, String imageURL, final String content, final String type,
+                                        final boolean showDynamicShare, int shareType,
+                                        DiraryBean.Diary diary,
+                                        final NetBaseCallBack netBaseCallBack,
+                                        ShareCallback shareCallback, String main, String sub,
+                                        Collection<String> platforms) {
 
 
         ShareHelper.showShareDialog(context,
@@ -188,7 +209,7 @@
 
                         Logger.logWarn("onCancel : " + i + ">>" + platform.getName());
                     }
-                }, main, sub);
+                }, main, sub, platforms);
 
     }
 
@@ -372,6 +393,30 @@
                                        String sub
 
     ) {
+        showShareDialog(context, title, url, content, imageURL, showDynamicShare, shareType, diary,
+                shareCallback, platformActionListener, main, sub, null);
+    }
+
+
+    /**
+     * Same dialog, limited to the given platforms. The collection holds ShareSDK platform names;
+     * null leaves every platform button in place, and an empty collection hides all five.
+     */
+    public static void showShareDialog(final Context context,
+                                       final String title,
+                                       final String url,
+                                       final String content,
+                                       final String imageURL,
+                                       final boolean showDynamicShare,
+                                       int shareType,
+                                       DiraryBean.Diary diary,
+                                       final ShareCallback shareCallback,
+                                       final PlatformActionListener platformActionListener,
+                                       String main,
+                                       String sub,
+                                       Collection<String> platforms
+
+    ) {
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.view_share, null);
 
         //如果有主副标题
@@ -412,6 +457,14 @@
         dialog_view.findViewById(R.id.share_qq).getLayoutParams().width = width;
         dialog_view.findViewById(R.id.share_qzone).getLayoutParams().width = width;
         dialog_view.findViewById(R.id.share_weibo).getLayoutParams().width = width;
+
+        // Platforms the caller did not ask for are taken out of the dialog; the buttons that stay
+        // keep the width set above.
+        hideUnlessOffered(dialog_view, R.id.share_wechar, Wechat.NAME, platforms);
+        hideUnlessOffered(dialog_view, R.id.share_WechatMoments, WechatMoments.NAME, platforms);
+        hideUnlessOffered(dialog_view, R.id.share_qq, QQ.NAME, platforms);
+        hideUnlessOffered(dialog_view, R.id.share_qzone, QZone.NAME, platforms);
+        hideUnlessOffered(dialog_view, R.id.share_weibo, SinaWeibo.NAME, platforms);
 
         View copyLink = dialog_view.findViewById(R.id.share_copyLink);
         copyLink.getLayoutParams().width = width;
@@ -598,4 +651,17 @@
         dialog.show();
     }
 
+
+    /**
+     * Hides one platform button when the caller limited the dialog to platforms that do not include
+     * platformName. With null platforms nothing is touched, so the button keeps the visibility the
+     * layout gave it.
+     */
+    private static void hideUnlessOffered(View dialogView, int buttonId, String platformName,
+                                          Collection<String> platforms) {
+        if (platforms != null && !platforms.contains(platformName)) {
+            dialogView.findViewById(buttonId).setVisibility(View.GONE);
+        }
+    }
+
 }
